When SelectIndustryView refreshes its six industry buttons, the selected and unselected colours are spelled out separately for every button, and the same pass also fills the selected list just before refreshSelection works it out from the flags. A change of look has to be repeated six times, and two pieces of code appear responsible for one list. Please make the refresh state each look once and leave the selected list to refreshSelection alone. Button order, labels, colours, the forced first entry and what listeners receive must stay the same. Tap handling is out of scope.

The refresh loop in updateIndustryViews walks industryList and has one branch per index. Each branch sets the label of its button and then asks whether info.getIsSelected() is 1. If so, it adds the entry to selectedList, turns the text white and sets the blue rectangle. If not, it uses gray_51 and the eff1f6 rectangle. The only thing that differs between the six copies of that test is the name of the button.

That repetition has a real cost. White text belongs with the blue background and grey text with the pale one, but nothing holds the pairs together except six careful copies. Someone who alters the selected background has to find every branch, and a missed one gives a single button that looks wrong only when its entry happens to be selected. That is easy to overlook on a quick check of the screen.

The second awkwardness is the list. The method clears selectedList before the loop, the branches add to it, and then the method ends by calling refreshSelection, whose own comment says it scans industryList in order so that selectedList follows list order. The loop therefore prepares a result that is produced again a moment later. A reader has to work out which of the two counts, and could reasonably believe that the additions in the branches matter.

I want the colouring in one small private method that takes a button and whether it is selected, and picks both the text colour and the background from that one boolean. Each branch then keeps its label line and makes a single call. The clearing and the adding go away, so refreshSelection becomes the only part of a refresh that touches selectedList. The method takes a boolean and not the entry, because the flag test is the branch's business and the colours are all the method needs to know.

This rests on refreshSelection starting from an empty list. It has to do so already: the loop has filled selectedList by the time that call is made, so if it merely appended, every selected entry would be in the list twice today. That is an inference from the call order, so I still want to confirm it by reading that method before dropping the clear at the top. The list object itself must also stay the same one, and it does, since nothing here assigns a new list to the field.

Take three entries with flags 0, 1 and 0. Today the first is forced to 1, is added to selectedList and gets white on blue. The second, shown on tv_industry_three, is added and gets the same look. The third, on tv_industry_five, gets gray_51 on the eff1f6 rectangle. The list holds the first two entries when refreshSelection is called. With the new lines the three buttons receive exactly the same colours, selectedList keeps whatever it held before during the loop, and refreshSelection then arrives at the same first two entries from the flags.

The stale contents during the loop are the one internal difference. Nothing in the branches reads selectedList: they set a label, read a flag and set two appearance properties. The forced setIsSelected(1) on entry 0 does not depend on it either. With an empty industryList the loop does nothing, and refreshSelection is still called and still has to leave the list empty, which is the same dependence on it as above.

I considered going further and replacing the whole chain of index tests with an array of buttons. The order is unusual, since index 1 goes to the third button and index 3 to the second, and the comment in that branch says onClick and slotIndex use the same pairing. Rewriting the mapping in one place while the others keep theirs would mix a layout question into a colour cleanup. I would sooner leave the branches visible and make them short. The tap handling probably sets the same colours itself; it can take up the shared method later, but it carries its own rules and I do not want to disturb it here.

The first branch deserves a word. It sets the flag to 1 and then immediately tests it, so its grey arm is probably never reached. I still pass the flag as read and not a literal true, so all six calls have one shape and the button keeps showing what the entry reports. For callers nothing moves: SelectIndustryDialog and GuessPublishedSuccessFrag go on using setListener and setList, and neither signature is affected.

A test should call setList with a tree that yields six entries of mixed flags and check the text colour and background of each button against its index, with the first one always selected. It should also check that the listener's list has each selected entry once, in list order, and that a second setList with different flags leaves nothing over from the first. That last case guards the removed clear most directly.

@@ -100,7 +100,6 @@
      * Pairs each of the first six entries with its button; entries past index 5 get no button.
      */
     public final void updateIndustryViews() {
-        selectedList.clear();
         for (int i = 0; i < industryList.size(); i++) {
             ActivityIndustrySelectInfo info = industryList.get(i);
             if (i == 0) {
@@ -108,66 +107,24 @@
                 // Entry 0 is marked selected on every refresh, so a non-empty list always starts
                 // with at least one selection and the first button highlighted.
                 info.setIsSelected(1);
-                if (info.getIsSelected() == 1) {
-                    selectedList.add(info);
-                    tv_industry_one.setTextColor(getResources().getColor(R.color.white));
-                    tv_industry_one.setBackgroundResource(R.drawable.drawable_rect_blue);
-                } else {
-                    tv_industry_one.setTextColor(getResources().getColor(R.color.gray_51));
-                    tv_industry_one.setBackgroundResource(R.drawable.drawable_rect_eff1f6);
-                }
+                showSelected(tv_industry_one, info.getIsSelected() == 1);
             } else if (i == 1) {
                 // Index 1 goes to the third button and index 3 to the second; onClick and
                 // slotIndex use the same pairing.
                 tv_industry_three.setText(info.getLabelName());
-                if (info.getIsSelected() == 1) {
-                    selectedList.add(info);
-                    tv_industry_three.setTextColor(getResources().getColor(R.color.white));
-                    tv_industry_three.setBackgroundResource(R.drawable.drawable_rect_blue);
-                } else {
-                    tv_industry_three.setTextColor(getResources().getColor(R.color.gray_51));
-                    tv_industry_three.setBackgroundResource(R.drawable.drawable_rect_eff1f6);
-                }
+                showSelected(tv_industry_three, info.getIsSelected() == 1);
             } else if (i == 2) {
                 tv_industry_five.setText(info.getLabelName());
-                if (info.getIsSelected() == 1) {
-                    selectedList.add(info);
-                    tv_industry_five.setTextColor(getResources().getColor(R.color.white));
-                    tv_industry_five.setBackgroundResource(R.drawable.drawable_rect_blue);
-                } else {
-                    tv_industry_five.setTextColor(getResources().getColor(R.color.gray_51));
-                    tv_industry_five.setBackgroundResource(R.drawable.drawable_rect_eff1f6);
-                }
+                showSelected(tv_industry_five, info.getIsSelected() == 1);
             } else if (i == 3) {
                 tv_industry_two.setText(info.getLabelName());
-                if (info.getIsSelected() == 1) {
-                    selectedList.add(info);
-                    tv_industry_two.setTextColor(getResources().getColor(R.color.white));
-                    tv_industry_two.setBackgroundResource(R.drawable.drawable_rect_blue);
-                } else {
-                    tv_industry_two.setTextColor(getResources().getColor(R.color.gray_51));
-                    tv_industry_two.setBackgroundResource(R.drawable.drawable_rect_eff1f6);
-                }
+                showSelected(tv_industry_two, info.getIsSelected() == 1);
             } else if (i == 4) {
                 tv_industry_four.setText(info.getLabelName());
-                if (info.getIsSelected() == 1) {
-                    selectedList.add(info);
-                    tv_industry_four.setTextColor(getResources().getColor(R.color.white));
-                    tv_industry_four.setBackgroundResource(R.drawable.drawable_rect_blue);
-                } else {
-                    tv_industry_four.setTextColor(getResources().getColor(R.color.gray_51));
-                    tv_industry_four.setBackgroundResource(R.drawable.drawable_rect_eff1f6);
-                }
+                showSelected(tv_industry_four, info.getIsSelected() == 1);
             } else if (i == 5) {
                 tv_industry_six.setText(info.getLabelName());
-                if (info.getIsSelected() == 1) {
-                    selectedList.add(info);
-                    tv_industry_six.setTextColor(getResources().getColor(R.color.white));
-                    tv_industry_six.setBackgroundResource(R.drawable.drawable_rect_blue);
-                } else {
-                    tv_industry_six.setTextColor(getResources().getColor(R.color.gray_51));
-                    tv_industry_six.setBackgroundResource(R.drawable.drawable_rect_eff1f6);
-                }
+                showSelected(tv_industry_six, info.getIsSelected() == 1);
             }
 
 
@@ -175,6 +132,14 @@
         // Recomputes selectedList from the flags, which also updates selectedCount and notifies
         // the listener.
         refreshSelection();
+    }
+
+    /**
+     * Only colours the button; selectedList is left to refreshSelection.
+     */
+    private void showSelected(TextView button, boolean selected) {
+        button.setTextColor(getResources().getColor(selected ? R.color.white : R.color.gray_51));
+        button.setBackgroundResource(selected ? R.drawable.drawable_rect_blue : R.drawable.drawable_rect_eff1f6);
     }
 
     /**
